The statistic tests repeat the same steps for opening a screen in several places. Each time they open the old menu, click a row, build the next screen from the intent it started, and wait for the progress bar to disappear. The queue-shutdown test writes out the whole chain a second time with controllers, and each copy of the waiting logic can drift from the others. I want each step to be written once, with every test taking it from that one place. What the tests check, and the order in which screens open, must stay as it is today.

Today the file has three private openers: openStatistic, openDetail and openUpdate. Each builds an activity with Robolectric.buildActivity(...).setup().get() and then calls Backend.waitFor with a lambda checking that the screen's progressBar is View.GONE. openStatistic also builds the old menu and clicks row 1. openDetail calls openStatistic and then clicks the first row's layout_container. The build-and-wait pair is written three times, and only the activity class and the field read inside the lambda differ.

The queue-shutdown test, closingTheStatisticDetailAndUpdateScreensStopsTheirQueues, cannot use those openers. It needs the ActivityController of each screen so Backend.closeStopsTheirQueues can close them, and the openers return bare activities. So it writes the same chain out again by hand. It builds the menu, clicks row 1, builds the statistic controller and waits, clicks the first row, builds the detail and waits, clicks the update button, builds the update and waits. That is a fourth, fifth and sixth copy of build-and-wait, and a second copy of both navigation clicks. updateShowsTodaysImagesOfThisPredictorInAGrid adds a third copy of the update-button click before it hands the intent to openUpdate. The line that builds the old menu also appears three times.

The root cause is that the helpers work at the wrong level. They return activities when some callers need controllers, and each one merges navigation with loading. I want one generic loader. It takes the activity class, the intent, and a way to reach that screen's progress bar. It builds and sets up the controller, waits until the bar is gone, and returns the controller. All three screens expose a field named progressBar. It is probably a ProgressBar, and in any case the tests already call getVisibility on it, so a Function from the activity to a View covers all three. The generic bound has to be T extends Activity, because Robolectric.buildActivity(Class<T>, Intent) needs it. That means importing android.app.Activity and java.util.function.Function, both standard.

On top of that loader sit thin steps that each do one piece of navigation. One opens the old menu. One clicks menu row 1 and returns the intent it starts, and the javadoc about row 1 meaning the five-day sp_lotto statistic moves onto it. One loads the statistic screen from an intent. One clicks the first predictor's row container on a loaded statistic and loads the detail. One clicks the update button on a loaded detail and loads the update. A last one loads the update from any intent. The existing openStatistic, openDetail and openUpdate(Intent) keep their names and return types, now as one-line calls ending in get(). The tests that use them need no change.

I also considered giving the three screens an interface for their progress bar. That would touch production classes for the sake of a test, and those classes belong to the rest of the program. Another idea was passing the progress bar View itself. That cannot work, because the lambda must read the field after setup() has created the activity. A Function applied to controller.get() inside the waitFor lambda reads the field at the same moment the old code did.

The shutdown test is the delicate place. Its comment says the Volley thread count is taken before the statistic screen is built. In the old code the order was: menu built and row 1 clicked, then Backend.volleyThreads(), then next(menu, MainActivityStatistic.class) evaluated as the argument to buildActivity. With the new steps, the helper that clicks row 1 also calls next, so next now runs before the count. next most likely only reads the started intent from the menu's shadow and starts no request, so the count still sees the same threads. The statistic screen is still built after the count, which is what the comment promises, and the comment stays true. The test then reads as: get the intent, record the count, load the statistic, load its detail, load that detail's update, close all three. The closing order update, detail, stat is kept exactly.

Here is one concrete run. Today the shutdown test records before, builds the statistic controller, waits on stat.get().progressBar, clicks row 0's layout_container, builds the detail, and waits on detail.get().progressBar. It then clicks button_update_nawtang, builds the update, waits on update.get().progressBar, and passes update, detail and stat to closeStopsTheirQueues. After the change the same clicks happen on the same views in the same order. Each wait checks the same field against View.GONE, and the same three controllers go to closeStopsTheirQueues. The only difference is that the menu's next call is evaluated one statement earlier.

Here is a second. updateWithNoImagesOfThisPredictorSaysSo builds an intent with pid "9" and pname "x" and calls openUpdate(intent). Today that builds MainActivityUpdateNawtang, waits for update.progressBar to be GONE and returns the activity. Under the new lines openUpdate(intent) calls the intent-based update loader. That runs the generic loader with MainActivityUpdateNawtang.class and a function returning update.progressBar, then calls get(). The adapter count of 0, the visible noUpdateMessageView and the null adView are checked on the same activity as before.

In updateShowsTodaysImagesOfThisPredictorInAGrid, three lines become one. They were openDetail, the update-button click, and openUpdate on next(detail, MainActivityUpdateNawtang.class). The new line loads the update from openDetail() and takes get(). The detail variable was used only for those two steps, so it goes. Every assertion after it is untouched.

detailShowsThisPredictorsPicturesAndOpensTheUpdate keeps its own click on button_update_nawtang followed by next. It checks the intent's pid and pname, and it does not build the update screen, so the update step does not fit there. Replacing it would change what that test exercises. The click on layout_container inside statisticListsPredictorsAndARowOrItsHotMessageOpensTheDetail stays inline for the same reason. That test inspects the intent, and the hot-message click next to it is a separate path.

oldMenuOpensTodayAndTheTenStatistics builds the menu as its first line. It now calls the menu opener instead, so the Robolectric.buildActivity(MainActivityNawtang.class).setup().get() expression lives in one place. The test still keeps the returned activity in a local named menu for all its later clicks and next calls.

For edge cases, Backend.waitFor receives a lambda of the same shape as before, a no-argument boolean expression, so its parameter type does not matter here. The captured controller is effectively final, so the lambda compiles. The two update loaders overload on MainActivityStatisticDetail and Intent, which share no subtype relation, so no call is ambiguous. The test that opens MainActivityStatistic without extras does not wait for a progress bar on purpose, so it must not go through the loader, and I leave it alone.

No check is dropped or weakened. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. Every screen is still reached through the intent the previous one started. Each loaded screen is still awaited until its progress bar reads View.GONE, so the tests pin down exactly what they pinned down before. The difference is that the build-and-wait rule and each navigation click now have a single home. Changing how a screen's load counts as finished means touching one method instead of four.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -42,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Function;
+
 @RunWith(RobolectricTestRunner.class)
 public class NawtangStatisticTest {
     /**
@@ -54,37 +57,71 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static MainActivityNawtang openMenu() {
+        return Robolectric.buildActivity(MainActivityNawtang.class).setup().get();
+    }
+
     /**
      * Menu row 1 is the first statistic entry, whose links are the five-day sp_lotto statistic.
-     */
+     * Clicks it and returns the intent it starts.
+     */
+    private static Intent firstStatisticIntent() {
+        MainActivityNawtang menu = openMenu();
+        row(menu.findViewById(R.id.recycler_view), 1).findViewById(R.id.button).performClick();
+        return next(menu, MainActivityStatistic.class);
+    }
+
+    /**
+     * Builds a screen from the intent and waits until the view given by progressBar is gone,
+     * which marks the end of the screen's Volley load.
+     */
+    private static <T extends Activity> ActivityController<T> load(Class<T> type, Intent intent,
+            Function<T, View> progressBar) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        Backend.waitFor(() -> progressBar.apply(controller.get()).getVisibility() == View.GONE);
+        return controller;
+    }
+
+    private static ActivityController<MainActivityStatistic> loadStatistic(Intent intent) {
+        return load(MainActivityStatistic.class, intent, stat -> stat.progressBar);
+    }
+
+    /**
+     * Clicking the first predictor's row container opens that predictor's detail.
+     */
+    private static ActivityController<MainActivityStatisticDetail> loadDetail(MainActivityStatistic stat) {
+        row(stat.recyclerView, 0).findViewById(R.id.layout_container).performClick();
+        return load(MainActivityStatisticDetail.class, next(stat, MainActivityStatisticDetail.class),
+                detail -> detail.progressBar);
+    }
+
+    /**
+     * The detail's update button opens the update screen for the same predictor.
+     */
+    private static ActivityController<MainActivityUpdateNawtang> loadUpdate(MainActivityStatisticDetail detail) {
+        detail.findViewById(R.id.button_update_nawtang).performClick();
+        return loadUpdate(next(detail, MainActivityUpdateNawtang.class));
+    }
+
+    private static ActivityController<MainActivityUpdateNawtang> loadUpdate(Intent intent) {
+        return load(MainActivityUpdateNawtang.class, intent, update -> update.progressBar);
+    }
+
     private static MainActivityStatistic openStatistic() {
-        MainActivityNawtang menu = Robolectric.buildActivity(MainActivityNawtang.class).setup().get();
-        row(menu.findViewById(R.id.recycler_view), 1).findViewById(R.id.button).performClick();
-        MainActivityStatistic stat = Robolectric.buildActivity(MainActivityStatistic.class,
-                next(menu, MainActivityStatistic.class)).setup().get();
-        Backend.waitFor(() -> stat.progressBar.getVisibility() == View.GONE);
-        return stat;
+        return loadStatistic(firstStatisticIntent()).get();
     }
 
     private static MainActivityStatisticDetail openDetail() {
-        MainActivityStatistic stat = openStatistic();
-        // Clicking the first predictor's row container opens that predictor's detail.
-        row(stat.recyclerView, 0).findViewById(R.id.layout_container).performClick();
-        MainActivityStatisticDetail detail = Robolectric.buildActivity(MainActivityStatisticDetail.class,
-                next(stat, MainActivityStatisticDetail.class)).setup().get();
-        Backend.waitFor(() -> detail.progressBar.getVisibility() == View.GONE);
-        return detail;
+        return loadDetail(openStatistic()).get();
     }
 
     private static MainActivityUpdateNawtang openUpdate(Intent intent) {
-        MainActivityUpdateNawtang update = Robolectric.buildActivity(MainActivityUpdateNawtang.class, intent).setup().get();
-        Backend.waitFor(() -> update.progressBar.getVisibility() == View.GONE);
-        return update;
+        return loadUpdate(intent).get();
     }
 
     @Test
     public void oldMenuOpensTodayAndTheTenStatistics() {
-        MainActivityNawtang menu = Robolectric.buildActivity(MainActivityNawtang.class).setup().get();
+        MainActivityNawtang menu = openMenu();
         RecyclerView list = menu.findViewById(R.id.recycler_view);
         String[] names = menu.getResources().getStringArray(R.array.main_menu_nawtang_name);
         // Eleven entries: row 0 opens today's overview, and rows 1 to 10 open the statistics.
@@ -203,9 +240,7 @@
 
     @Test
     public void updateShowsTodaysImagesOfThisPredictorInAGrid() {
-        MainActivityStatisticDetail detail = openDetail();
-        detail.findViewById(R.id.button_update_nawtang).performClick();
-        MainActivityUpdateNawtang update = openUpdate(next(detail, MainActivityUpdateNawtang.class));
+        MainActivityUpdateNawtang update = loadUpdate(openDetail()).get();
         assertEquals("อ.ต้น", update.text_view_title_name_update.getText().toString());
         // Today's images are laid out two to a row.
         assertEquals(2, ((GridLayoutManager) update.recyclerView.getLayoutManager()).getSpanCount());
@@ -232,22 +267,13 @@
 
     @Test
     public void closingTheStatisticDetailAndUpdateScreensStopsTheirQueues() {
-        MainActivityNawtang menu = Robolectric.buildActivity(MainActivityNawtang.class).setup().get();
-        row(menu.findViewById(R.id.recycler_view), 1).findViewById(R.id.button).performClick();
+        Intent intent = firstStatisticIntent();
         // The count is taken before the statistic screen is built, so the queues of the statistic,
         // detail and update screens must all be stopped by the end.
         long before = Backend.volleyThreads();
-        ActivityController<MainActivityStatistic> stat = Robolectric.buildActivity(MainActivityStatistic.class,
-                next(menu, MainActivityStatistic.class)).setup();
-        Backend.waitFor(() -> stat.get().progressBar.getVisibility() == View.GONE);
-        row(stat.get().recyclerView, 0).findViewById(R.id.layout_container).performClick();
-        ActivityController<MainActivityStatisticDetail> detail = Robolectric.buildActivity(MainActivityStatisticDetail.class,
-                next(stat.get(), MainActivityStatisticDetail.class)).setup();
-        Backend.waitFor(() -> detail.get().progressBar.getVisibility() == View.GONE);
-        detail.get().findViewById(R.id.button_update_nawtang).performClick();
-        ActivityController<MainActivityUpdateNawtang> update = Robolectric.buildActivity(MainActivityUpdateNawtang.class,
-                next(detail.get(), MainActivityUpdateNawtang.class)).setup();
-        Backend.waitFor(() -> update.get().progressBar.getVisibility() == View.GONE);
+        ActivityController<MainActivityStatistic> stat = loadStatistic(intent);
+        ActivityController<MainActivityStatisticDetail> detail = loadDetail(stat.get());
+        ActivityController<MainActivityUpdateNawtang> update = loadUpdate(detail.get());
         // Closes the update, detail and statistic screens, most recent first, and waits for the
         // Volley thread count to return to the recorded value.
         Backend.closeStopsTheirQueues(before, update, detail, stat);
